The ad loader tests cover malformed id settings, an earlier timeout and overlapping loads, but they leave gaps. No test covers a well-formed setting whose only id is blank, although the connect page case shows that such a request gets no ad. The app-open loader is checked only for failing, never for loading again afterwards. No test checks that outcomes stay single once every wait time has run out. The blank-then-real order for the connect page ad is also untested. These cases should be pinned down so that "each load is answered once" holds for every loader.

The class comment promises that each load is answered once, across the nine loaders behind the connect, reward, disconnect, coins, connect-result page, speed test and relive ads, plus the app-open loader. The first test walks nine id settings and the load method that reads each one. It writes a bare id that is not a JSON array and expects one "failed". Then it writes a one-element JSON array and expects one "loaded". The other two tests check that an earlier load's timeout does not answer for the next load, and that two overlapping loads both keep their result.

The first gap I see is the blank id. The last test's comment says that a request for "[\"\"]" gets no ad, and that its failure used to drop an ad another request had just loaded. So a well-formed array holding only a blank id is a real input, and a separate one from the malformed case. It is parsed fine and then has nothing to ask for. Today the only loader fed that value is NativeAdManager, through hasAd, and the test only checks the effect on a parallel request. None of the nine loaders is checked to answer such a load with exactly one "failed". None is checked to accept a real id afterwards.

A blank id is more dangerous than a malformed one. The malformed value probably fails inside the id parsing, before any timeout is scheduled. A blank id gets past the parsing, so a loader that starts its wait timer before noticing there is nothing to load could report "failed" twice: once at once, and once when the wait time ends. Or it could leave a busy flag set so that the next load is swallowed. The new case idles for Settings.getConnectedAdWaitTime() + 100 after the blank load, not just 100. Any timeout that was started has run by then, and the assertion List.of("failed") catches a second outcome.

The nine keys and the nine load method references are written inline in the first test. The new blank-id test needs exactly the same pairing, in the same order. Copying both lists would let the two tests drift apart: a tenth loader could be added to one list and not the other, or keys could be reordered against loads. I will move the key array into a static final ID_KEYS and the load list into a static loads() method, both placed just above tearDown. The first test then reads `String[] keys = ID_KEYS;` and `loads = loads();`, and the rest of its loop stays word for word.

loads() is a method and not a field on purpose. The method references bind getInstance() when the list is built. The original test built the list inside the test body, after the previous test's tearDown had called Host.reset(). A static field would bind the singletons once per class load, and if Host.reset() replaces them, later tests would load on stale instances. A method keeps the original timing.

The second gap is the app-open loader. Its block in the first test writes a bare id, sets a listener, calls preload(), and asserts List.of("failed"). The test's own comment says a later load runs, but for this loader that is never checked. I will keep the same listener and `heard` list, write a JSON array id, preload again, idle 100, and expect List.of("failed", "loaded"). Asserting on the whole list, not only the new entry, also proves that the malformed attempt did not leave a late second outcome behind.

The blank-id test will end with the same app-open pair. It writes "[\"\"]", preloads, idles past the wait time, and expects List.of("failed"). Then it writes a real id, preloads, and expects List.of("failed", "loaded"). The listener class is the same anonymous shape the first test uses, so no new type or import is needed.

The third gap is in anEarlierLoadsTimeoutDoesNotAnswerForTheNextLoad. It advances the clock with ShadowSystemClock.advanceBy and idles 100 ms after the second load. It then asserts one "loaded" for each listener. But the second load's own wait time has not run out by then, since the idle was only 100 ms. A loader that answered the second listener again from its own timeout, with a "failed" after the "loaded", would still pass. Inside the loop, after the two existing assertions, I will idle another Settings.getConnectedAdWaitTime() + 100 and assert both lists again. That gives the test the full claim in its comment: the first listener keeps its one outcome and the next hears only its own. RewardedAdManager starts a refill with no listener on getAd, so that refill's timeout also runs in this window, and it must not reach either listener.

The fourth gap is the other order of the connect page case. The last test requests a real id and then a blank one, and asserts that getAd() still returns an ad. The reverse is just as likely in use: a blank request is still pending when a real one arrives. If the blank failure clears a shared slot or a "loading" flag after the real request has started, the real ad would be lost or never stored. After the existing assertNotNull, which takes the first ad, I will request with "[\"\"]", then with the real id, idle 100, and assert that getAd() is again not null.

To show the difference on one example, take RewardedAdLoader with reward_id set to "[\"\"]". Today no test touches it, so a loader that reported failed at once and again at its timeout would be reported as fine. Under the new test, load(first) followed by idling past the wait time must leave first.outcomes equal to ["failed"]. A double answer shows up as ["failed", "failed"] and fails the assertion. Writing "[\"ca-app-pub-0000000000000000/1\"]" and loading again must then give ["loaded"], so a stuck busy flag shows up as an empty list.

For the app-open loader with relive_open_id first set to the bare id: today the test stops at heard being ["failed"]. Under the new lines, after a preload with the array id and an idle of 100, heard must be ["failed", "loaded"]. A loader that never retries stays at ["failed"]. One that answers the old attempt late gives a longer list.

I am not adding ConnectInterstitialAdManager to the overlapping-load test. Its load list holds only the two rewarded loaders, and nothing in this file says the interstitial manager runs two loads at once rather than folding the second into the first. The empty array "[]" is a separate question too. The blank id is the input the file already treats as "gets no ad", so I keep to it and do not guess at a second kind of emptiness.

No production code changes. The existing assertions all stay, with the same messages and expected lists. The first test's loop body is untouched apart from where its two arrays come from. The class comment gains a clause saying that the single answer holds whether the id setting is malformed, blank or real. The first test's comment says that the app-open loader's later load is now covered as well.

The names used are all already in the file: Settings.setString, Settings.getConnectedAdWaitTime, Host.idleFor, the loaders' load, hasAd, getAd and preload, and AppOpenAdLoader.AppOpenAdListener. JUnit's assertEquals and assertNotNull are already imported, so the imports stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * The AdMob loaders behind the connect, FAST-server reward, disconnect, coins, connect-result page,
- * speed test and relive ads: each load is answered once.
+ * speed test and relive ads: each load is answered once, whether its id setting is malformed, blank
+ * or real.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadersTest {
@@ -41,21 +42,33 @@
         }
     }
 
-    @After
-    public void tearDown() throws Exception {
-        Host.reset();
-    }
-
-    /** An id setting that is not a JSON array fails the load at once, and a later load runs. */
-    @Test
-    public void malformedIdSettingFailsTheLoadAndLeavesLaterLoadsFree() {
-        String[] keys = {"connected_id", "relive_in_real_id", "TESTSPEED_RESULT_ID", "relive_in_id",
-                "disconnected_in_id", "FREE_SERVER_ID", "reward_id", "COINS_REWARD_ID", "con_page_ad_id"};
-        List<Consumer<AdLoadListener>> loads = List.of(ConnectInterstitialAdManager.getInstance()::load,
+    /** The id setting behind each loader, in the order of {@link #loads()}. */
+    private static final String[] ID_KEYS = {"connected_id", "relive_in_real_id", "TESTSPEED_RESULT_ID",
+            "relive_in_id", "disconnected_in_id", "FREE_SERVER_ID", "reward_id", "COINS_REWARD_ID",
+            "con_page_ad_id"};
+
+    /** One load for each id setting in {@link #ID_KEYS}, bound to the loaders of the running test. */
+    private static List<Consumer<AdLoadListener>> loads() {
+        return List.of(ConnectInterstitialAdManager.getInstance()::load,
                 InterstitialAdPreloader.getInstance()::load, TestSpeedResultNativeAdManager.getInstance()::load,
                 HotStartNativeAdLoader.getInstance()::load, NativeAdLoader.getInstance()::load,
                 ResumeNativeAdLoader.getInstance()::load, RewardedAdLoader.getInstance()::load,
                 RewardedAdManager.getInstance()::load, NativeAdManager.getInstance()::load);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Host.reset();
+    }
+
+    /**
+     * An id setting that is not a JSON array fails the load at once, and a later load runs, the
+     * app-open ad's included.
+     */
+    @Test
+    public void malformedIdSettingFailsTheLoadAndLeavesLaterLoadsFree() {
+        String[] keys = ID_KEYS;
+        List<Consumer<AdLoadListener>> loads = loads();
         for (int i = 0; i < keys.length; i++) {
             Settings.setString(keys[i], "ca-app-pub-0000000000000000/1");
             Heard first = new Heard();
@@ -85,6 +98,11 @@
         };
         AppOpenAdLoader.getInstance().preload();
         assertEquals(List.of("failed"), heard);
+
+        Settings.setString("relive_open_id", "[\"ca-app-pub-0000000000000000/1\"]");
+        AppOpenAdLoader.getInstance().preload();
+        Host.idleFor(100);
+        assertEquals(List.of("failed", "loaded"), heard);
     }
 
     /**
@@ -113,7 +131,57 @@
             Host.idleFor(100);
             assertEquals("loader " + i, List.of("loaded"), first.outcomes);
             assertEquals("loader " + i, List.of("loaded"), second.outcomes);
-        }
+
+            // Every wait time ends, the refill's too: neither listener hears a second outcome.
+            Host.idleFor(Settings.getConnectedAdWaitTime() + 100);
+            assertEquals("loader " + i, List.of("loaded"), first.outcomes);
+            assertEquals("loader " + i, List.of("loaded"), second.outcomes);
+        }
+    }
+
+    /**
+     * An id setting whose only id is blank gets no ad: the load fails once, the end of its wait time
+     * adds nothing, and a later load with a real id runs.
+     */
+    @Test
+    public void blankIdFailsTheLoadOnceAndLeavesLaterLoadsFree() {
+        String[] keys = ID_KEYS;
+        List<Consumer<AdLoadListener>> loads = loads();
+        for (int i = 0; i < keys.length; i++) {
+            Settings.setString(keys[i], "[\"\"]");
+            Heard first = new Heard();
+            loads.get(i).accept(first);
+            Host.idleFor(Settings.getConnectedAdWaitTime() + 100);
+            assertEquals(keys[i], List.of("failed"), first.outcomes);
+
+            Settings.setString(keys[i], "[\"ca-app-pub-0000000000000000/1\"]");
+            Heard second = new Heard();
+            loads.get(i).accept(second);
+            Host.idleFor(100);
+            assertEquals(keys[i], List.of("loaded"), second.outcomes);
+        }
+
+        Settings.setString("relive_open_id", "[\"\"]");
+        List<String> heard = new ArrayList<>();
+        AppOpenAdLoader.getInstance().listener = new AppOpenAdLoader.AppOpenAdListener() {
+            @Override
+            public void onAdFailed() {
+                heard.add("failed");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                heard.add("loaded");
+            }
+        };
+        AppOpenAdLoader.getInstance().preload();
+        Host.idleFor(Settings.getConnectedAdWaitTime() + 100);
+        assertEquals(List.of("failed"), heard);
+
+        Settings.setString("relive_open_id", "[\"ca-app-pub-0000000000000000/1\"]");
+        AppOpenAdLoader.getInstance().preload();
+        Host.idleFor(100);
+        assertEquals(List.of("failed", "loaded"), heard);
     }
 
     /** A load asked for while another runs: neither chain silences or undoes the other. */
@@ -141,5 +209,14 @@
         NativeAdManager.getInstance().hasAd();
         Host.idleFor(100);
         assertNotNull(NativeAdManager.getInstance().getAd());
+
+        // The other way round: a blank request still on its way when a real one is asked for; its
+        // failure must not drop the ad the real request loads.
+        Settings.setString("con_page_ad_id", "[\"\"]");
+        NativeAdManager.getInstance().hasAd();
+        Settings.setString("con_page_ad_id", "[\"ca-app-pub-0000000000000000/1\"]");
+        NativeAdManager.getInstance().hasAd();
+        Host.idleFor(100);
+        assertNotNull(NativeAdManager.getInstance().getAd());
     }
 }
